The review screen accepts a review of any length. A user can paste or type far more text than a merchant review needs, and nothing tells them before the request goes out. The server probably stores or shows only a limited amount. The review text should have a maximum length, 200 characters by default. The screen that opens this one should be able to choose a different limit through an optional intent extra named "contentMaxLength". The user should see a warning on the text field while typing past the limit. Submitting an over-long review should be refused with a clear message, the same way an empty review is refused.

Today `getData` trims `infoEt` and makes three checks in order: the service rating, the professional rating, and whether the text is empty. Any non-empty text then goes to `post`, which sends the trimmed content unchanged as the `content` parameter. There is no upper bound anywhere. A review of several thousand characters is sent as readily as a short one. The only feedback the user ever gets comes after a round trip with the loading dialog, as the server message or a default text.

The fix has two parts. The first is a hard check in `getData`, placed after the empty-text check and before `post`. It toasts with the same "failed" style as the other three checks, so the rule "only the first failure is shown" still holds. The second is a live hint: a `TextWatcher` on `infoEt` that sets an error on the field as soon as the trimmed text is longer than the limit, and clears it once the text fits again. Both places build the message through one small helper. That keeps the toast and the field error word for word the same, for example 评价内容不能超过200字.

I am deliberately not using an `InputFilter.LengthFilter` on the field. It silently cuts pasted text at the limit, so the user loses the end of their review without being told. It also counts leading and trailing spaces, which `getData` trims away before sending. Disabling the submit button while the text is too long is also a poor fit. Every other rule on this screen is explained with a toast on submit, and a greyed-out button gives no reason. A field error plus the submit check matches the screen's existing pattern and keeps the user's text intact.

The limit is configurable because the caller already passes everything else as string extras in `doGetBundleData`. Reading an optional int extra there, "contentMaxLength", lets a caller tighten or relax the limit without touching this class. When the extra is missing, `getIntExtra` returns the default of 200. I also treat zero or negative values as missing, because a limit of zero would reject every review, and that can only be a caller mistake. The field itself also starts at the default. So even if `initUi` or the watcher ran before `doGetBundleData`, the comparison would use a sane bound. I expect the base class calls `doGetBundleData` first, but that is still to be checked.

Length is measured with `String.length()` on the trimmed text, the same string that `getData` checks and sends. Chinese characters count as one each. Emoji outside the basic plane count as two, which is acceptable for a soft content limit. The comparison is strictly greater than the limit, so exactly 200 characters is allowed.

Two examples. A 150-character review with both ratings set is posted before and after the change. A 250-character review with both ratings set is posted today. With the change, the field already shows the error while typing, and pressing submit toasts 评价内容不能超过200字 without showing the loading dialog or sending any request. If the caller passes contentMaxLength = 100, the 150-character review is refused with 评价内容不能超过100字. If it passes 0 or -5, the limit falls back to 200.

Nothing else changes. The rating checks, their order and texts, the parameters sent, and the success and failure handling stay as they are. Existing callers, including the Robolectric test that builds the activity from an intent, do not pass the new extra and therefore get the 200-character default. Building the activity stays unaffected, because the watcher only runs when the text changes. The comment about missing extras staying null still describes the string extras correctly.

A test should pin down several cases. With the default limit, exactly 200 characters posts and 201 characters is refused with the toast. Surrounding whitespace does not count. "contentMaxLength" overrides the limit, and non-positive values fall back to 200. Typing past the limit sets an error on `infoEt`, and deleting back under it clears the error.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +110,17 @@
 		merchantNameStr = intent.getStringExtra("businessName");
 		merchantAddressStr = intent.getStringExtra("businessAddress");
 		orderno = intent.getStringExtra("orderno");
-	}
+		// Optional limit on the review length; a missing or non-positive value keeps the default.
+		maxInfoLength = intent.getIntExtra("contentMaxLength", DEFAULT_MAX_INFO_LENGTH);
+		if (maxInfoLength <= 0) {
+			maxInfoLength = DEFAULT_MAX_INFO_LENGTH;
+		}
+	}
+
+	/** 评论内容默认最大字数 */
+	private static final int DEFAULT_MAX_INFO_LENGTH = 200;
+	/** 评论内容最大字数 */
+	private int maxInfoLength = DEFAULT_MAX_INFO_LENGTH;
 
 	private ProgressBar loadingPb;
 
@@ -128,6 +140,25 @@
 		loadingPb = (ProgressBar) findViewById(R.id.pa_loading_pb);
 		loadingPb.setVisibility(View.GONE);
 		infoEt = (EditText) findViewById(R.id.info_et);
+		infoEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warn while typing instead of only on submit; the trimmed length is what is sent.
+				if (s.toString().trim().length() > maxInfoLength) {
+					infoEt.setError(getInfoTooLongMsg());
+				} else {
+					infoEt.setError(null);
+				}
+			}
+		});
 		appraisalAbout = (RelativeLayout) this.findViewById(R.id.appraisal_about);
 		appraisalAbout.setVisibility(View.VISIBLE);
 
@@ -192,9 +223,18 @@
 			ToastFactory.toast(this, "请对专业水平打分", "failed", false);
 		} else if (StringUtil.emptyAll(infoStr)) {
 			ToastFactory.toast(this, "请说说你的消费体验", "failed", false);
+		} else if (infoStr.length() > maxInfoLength) {
+			ToastFactory.toast(this, getInfoTooLongMsg(), "failed", false);
 		} else {
 			post();
 		}
+	}
+
+	/**
+	 * 评论内容超长提示
+	 */
+	private String getInfoTooLongMsg() {
+		return "评价内容不能超过" + maxInfoLength + "字";
 	}
 
 	/**
